The int sums here wrap silently when a total leaves the int range, so a caller gets a wrong number with no sign of it. Callers need the exact total for large values, and a way to get an int that fails loudly when the total does not fit. Both should cover the plain sum and the rules for a leading -1, an even length and a length divisible by three. Existing int sums must keep their wrapped results, with one exception: the even-length sums wrongly return 0 for some very long arrays and should sum those too.

The header comment states the weakness openly: every sum variant uses plain int arithmetic and wraps silently on overflow. That is a defensible contract for a method that returns int, but nothing beside it gives the true total. A caller who suspects a large sum has to write a separate loop, and if one of the selection rules applies, that caller has to copy the rule as well.

The wrong answers do not always look wrong. Take {2000000000, 2000000000, 2000000000} and sumModThreeFirst. The length is 3, the residue is 0, and the int accumulator ends at 1705032704 while the real total is 6000000000. The result is positive and plausible. With two such values, sumTotalFirst gives -294967296 for a real total of 4000000000, which at least looks suspicious.

There is a second overflow in the even-length methods, in the guard and not in the accumulator. They test data.length * 3 > 0 to mean "not empty", and that product is itself an int. At length 715827882 it is 2147483646 and the test passes. At the next even length, 715827884, it wraps to -2147483644, so the method returns 0 without adding anything.

That guard fails for even lengths up to 1431655764, where the product wraps to -4, and starts passing again at 1431655766, where it wraps to 2. So the answer depends on how a multiplication happens to wrap, while the comment on sumTotalFirst promises a sum for every even, nonzero length. Such an array takes nearly three gigabytes, which is rare but possible. This is the one existing result I intend to alter.

The simplest cure for the accumulator is a long. An int array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62 and a long cannot wrap. No BigInteger is needed, and no check inside the loop either. I put that loop in wideSum and let the three rules sit on top of it.

Changing the existing methods to return long, or to throw on overflow, would be the blunt alternative. I reject both. A changed return type breaks any caller that assigns the result to an int, and an exception where a wrapped number used to come back is a new failure for code that may rely on wrapping, for example as a cheap checksum. The exact and the checked totals therefore arrive as separate methods, and the int ones keep their contract.

The even-length and multiple-of-three rules are each spelled out five times today. If I only add long counterparts, there is a sixth copy of each, and the guard has to be corrected in every int copy as well. Instead I write each of those two rules once, in wideSumEvenLength and wideSumModThree, and have the int methods return the narrowed result. The corrected length test then reaches all five even-length methods together.

Narrowing is safe for the existing results because a cast from long to int keeps the low 32 bits, and int addition computes exactly those bits. For {2000000000, 2000000000, 2000000000} the long total is 6000000000, and subtracting 4294967296 once gives 1705032704, the same value as today. {2147483647, 1} through sumTotalFirst still gives -2147483648, while wideSumEvenLength gives 2147483648.

The empty array needs a moment of thought, since the old guard excludes it on purpose. In the new rule the remainder of 0 by 2 is 0, so it passes, the loop runs zero times and the answer is 0, as before. The non-empty test was never needed for the result, so dropping it loses nothing. For the rule on three, an empty array already reaches case 0 and sums to 0.

A null array still fails with NullPointerException in the rewritten int methods, because the rule reads values.length before anything else, just as the present lines do. The header also mentions variants that turn a thrown exception into a fixed result. I give that rule no exact counterpart: a sentinel that can equal a real total is at odds with a method whose purpose is an answer the caller can trust.

For callers who must have an int, the checked methods pass the long total through Math.toIntExact, which throws ArithmeticException when the value does not fit. I prefer this to Math.addExact at every step. With {2147483647, 1, -1}, stepwise checking fails at the second element although the total is 2147483647 and fits. Checking only the final value returns it correctly, so the outcome depends on the total and not on the order of elements.

The leading -1 rule gets wide and checked forms too, because it is one of the rules the header names. Its length test has to come before the read of element 0, otherwise an empty array would be indexed. I leave the existing int methods with that rule alone. They probably have no length arithmetic of the kind that goes wrong in the even-length guard, so touching them would bring no change in behaviour, only more risk.

Some comments become false and have to follow. The header says that no method calls another and that every sum variant uses plain int arithmetic; neither holds any longer, so it should describe the three kinds of total and where the two length rules live. The comment on sumModThreeFirst says an empty array reaches case 0, and without the switch there is no such case. The comment on sumTotalFirst can stand, and becomes accurate for long arrays as well.

Tests should pin the wrapped values above for the int methods, the exact values for the wide ones, and ArithmeticException from the checked ones on the same inputs. {2147483647, 1, -1} belongs in the checked set as the case that must not throw. Each rule also needs its zero case: {1, 2, 3} for even length, {4, 5} for three, {-1, 5} for the leading value, and an empty array for all of them. The long-array guard needs a large heap, so it is better as a manual or optional test than as part of every run.

@@ -1,8 +1,11 @@
 /*
  * Holds many stateless variants of summing an int array, reversing a string and testing for
  * palindromes, plus a lower-bounded divisor test and a few methods returning constants. There are
- * no fields and no method calls another, so members can be invoked in any order. Every sum variant
- * uses plain int arithmetic, which wraps silently on overflow. The variants differ only in which
+ * no fields, so members can be invoked in any order. The sum variants come in three kinds. The wide
+ * ones return the exact total as a long. The checked ones return an int and throw
+ * ArithmeticException when the total does not fit. All others return an int that wraps silently on
+ * overflow. The even-length and multiple-of-three rules are written once, in the wide methods, and
+ * the int methods with those rules narrow the wide result. Otherwise the variants differ only in which
  * inputs yield a fixed result instead of the sum: empty arrays, a leading -1, odd lengths, lengths
  * not divisible by three, or a thrown exception. The reverse methods throw NullPointerException on
  * null text, while the palindrome checks return false for it.
@@ -123,12 +126,8 @@
      * while {1,2,3} and an empty array give 0.
      */
     int sumTotalFirst(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int j = 0, n = data.length; j < n; j++) { total += data[j]; }
-            return total;
-        }
-        return 0;
+        // The cast keeps the low 32 bits, which is exactly what an int accumulator would hold.
+        return (int) wideSumEvenLength(data);
     }
     /**
      * Returns true when n is at least 53562 and no integer from 53562 up to the square root of n
@@ -195,22 +194,11 @@
     }
     /**
      * Sums only when the length is a multiple of three, so {4,5,6} gives 15, {4,5} gives 0 and an
-     * empty array reaches case 0 and gives 0.
+     * empty array gives 0.
      */
     int sumModThreeFirst(int[] values) {
-        // Array lengths are never negative, so the remainder is 0, 1 or 2 and the default branch
-        // handles exactly remainder 2.
-        int residue = values.length % 3;
-        switch (residue) {
-            case 0:
-                int total = 0;
-                for (int v : values) { total += v; }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        // The cast keeps the low 32 bits, which is exactly what an int accumulator would hold.
+        return (int) wideSumModThree(values);
     }
     /**
      * Same as sumWhileLoopFirst.
@@ -232,12 +220,7 @@
      * Same as sumTotalFirst: only even, nonzero lengths are summed.
      */
     int sumTotalSecond(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int j = 0, n = data.length; j < n; j++) { total += data[j]; }
-            return total;
-        }
-        return 0;
+        return (int) wideSumEvenLength(data);
     }
     /**
      * Same lower-bounded test with 48473 as both minimum and first trial divisor; it also exceeds
@@ -360,17 +343,7 @@
      * Same as sumModThreeFirst: only lengths divisible by three are summed.
      */
     int sumModThreeSecond(int[] values) {
-        int residue = values.length % 3;
-        switch (residue) {
-            case 0:
-                int total = 0;
-                for (int v : values) { total += v; }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) wideSumModThree(values);
     }
     /**
      * Indexed-loop sum of every element.
@@ -400,12 +373,7 @@
      * Same as sumTotalFirst.
      */
     int sumTotalThird(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int j = 0, n = data.length; j < n; j++) { total += data[j]; }
-            return total;
-        }
-        return 0;
+        return (int) wideSumEvenLength(data);
     }
     /**
      * Same as reverseFirst.
@@ -462,12 +430,7 @@
      * Same as sumTotalFirst; {5,5,5,5} gives 20.
      */
     int sumTotalFourth(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int j = 0, n = data.length; j < n; j++) { total += data[j]; }
-            return total;
-        }
-        return 0;
+        return (int) wideSumEvenLength(data);
     }
     /**
      * Same as isPalindromeFirst.
@@ -491,17 +454,7 @@
      * Same as sumModThreeFirst.
      */
     int sumModThreeThird(int[] values) {
-        int residue = values.length % 3;
-        switch (residue) {
-            case 0:
-                int total = 0;
-                for (int v : values) { total += v; }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) wideSumModThree(values);
     }
     /**
      * Indexed-loop sum of every element.
@@ -533,12 +486,7 @@
      * Same as sumTotalFirst.
      */
     int sumTotalFifth(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int j = 0, n = data.length; j < n; j++) { total += data[j]; }
-            return total;
-        }
-        return 0;
+        return (int) wideSumEvenLength(data);
     }
     /**
      * Same as reverseFirst.
@@ -629,17 +577,7 @@
      * Same as sumModThreeFirst.
      */
     int sumModThreeFourth(int[] values) {
-        int residue = values.length % 3;
-        switch (residue) {
-            case 0:
-                int total = 0;
-                for (int v : values) { total += v; }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) wideSumModThree(values);
     }
     /**
      * Indexed-loop sum of every element.
@@ -788,17 +726,7 @@
      * Same as sumModThreeFirst.
      */
     int sumModThreeFifth(int[] values) {
-        int residue = values.length % 3;
-        switch (residue) {
-            case 0:
-                int total = 0;
-                for (int v : values) { total += v; }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return (int) wideSumModThree(values);
     }
     /**
      * Indexed-loop sum of every element.
@@ -848,4 +776,73 @@
         return 0;
     }
 
+    /**
+     * Exact sum of every element as a long, so {2147483647,1} gives 2147483648; an empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    long wideSum(int[] values) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 keep the total within 2^62, so the
+        // long accumulator never wraps.
+        long total = 0;
+        for (int v : values) { total += v; }
+        return total;
+    }
+    /**
+     * Exact sum as a long, except that an array whose first element is -1 gives 0; {-1,5} gives 0
+     * but {2,-1} gives 1, since only index 0 is inspected.
+     */
+    long wideSumUnlessLeadingMinusOne(int[] values) {
+        // The length test must stay ahead of values[0] so an empty array is never indexed.
+        if (values.length > 0 && values[0] == -1) return 0;
+        return wideSum(values);
+    }
+    /**
+     * Exact sum as a long for arrays of even length, 0 for odd lengths; {1,2} gives 3, while
+     * {1,2,3} and an empty array give 0.
+     */
+    long wideSumEvenLength(int[] values) {
+        // Only the remainder is tested: a product of the length could wrap for a long array, and
+        // an empty array needs no test of its own because its sum is 0 anyway.
+        if (values.length % 2 != 0) return 0;
+        return wideSum(values);
+    }
+    /**
+     * Exact sum as a long for arrays whose length is a multiple of three, 0 for all other lengths;
+     * {4,5,6} gives 15, while {4,5} and an empty array give 0.
+     */
+    long wideSumModThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        return wideSum(values);
+    }
+
+    /**
+     * Sum of every element as an int, throwing ArithmeticException when the total does not fit.
+     */
+    int checkedSum(int[] values) {
+        // Only the final total is checked, so {2147483647,1,-1} gives 2147483647 even though an
+        // int accumulator would leave the range on the way.
+        return Math.toIntExact(wideSum(values));
+    }
+    /**
+     * Same rule as wideSumUnlessLeadingMinusOne, throwing ArithmeticException when the total does
+     * not fit in an int; a leading -1 gives 0 whatever follows it.
+     */
+    int checkedSumUnlessLeadingMinusOne(int[] values) {
+        return Math.toIntExact(wideSumUnlessLeadingMinusOne(values));
+    }
+    /**
+     * Same rule as wideSumEvenLength, throwing ArithmeticException when the total does not fit in
+     * an int; an odd length gives 0 whatever the elements are.
+     */
+    int checkedSumEvenLength(int[] values) {
+        return Math.toIntExact(wideSumEvenLength(values));
+    }
+    /**
+     * Same rule as wideSumModThree, throwing ArithmeticException when the total does not fit in an
+     * int; a length not divisible by three gives 0 whatever the elements are.
+     */
+    int checkedSumModThree(int[] values) {
+        return Math.toIntExact(wideSumModThree(values));
+    }
+
 }
